Emoji conversion handles one code per call and calls itself again for the rest of the text. A message packed with codes therefore nests as deep as it has codes, and each level searches the text again from the beginning. A long enough message can exhaust the stack, and the exception handling around the conversion does not catch that. Both the span and the name conversion should cope with any number of codes in a single scan, giving today's results for ordinary text. Text brought in by a replacement name should not affect which later codes are recognised.

Both dealExpression methods share one shape. They build a matcher over the whole text, pass over matches that begin before start, convert the first code that can be looked up, call themselves with the position just after it, and break. The loop looks like a scan, but it never converts more than one code. Everything after the first conversion happens in a nested call, so the stack grows by one frame for every code converted.

That matters because of what sits around it. The getExpressionString overloads are meant to swallow any exception and hand back whatever was converted so far. Running out of stack raises StackOverflowError, which is an Error and not an Exception, so catch (Exception e) lets it through. The promise of a partial result fails on exactly the input that is hardest to convert. Chat text reaches this code, and notification text probably does too, so the number of codes is chosen by whoever writes the message.

The second cost is repeated searching. Take 0x1f604 written twice in a row, 14 characters, with the pattern 0x1f[0-9a-f]{3}|0x[0-9a-f]{4} that callers pass, and assume the code is known. The first call matches 0 to 7, converts it, sees that 7 is less than 14 and recurses. The second call starts a new matcher, finds 0 to 7 again, skips it because 0 is less than 7, and only then converts 7 to 14. That makes two calls and three matches for two codes. With 500 such codes it is 500 nested calls and 125,250 matches examined. A single walk takes one call and examines 500.

For the span version the cure is simple, because setSpan does not touch the characters. The matcher's positions stay right after every conversion, so the loop can just carry on to the next match. Dropping the recursion and the break is enough for correctness. The matches come in the same order as before, since every nested matcher already started at the beginning of the text and stepped through the same sequence.

With the recursion gone, I want the loop to do nothing but decide which matches count. Creating the drawable and the two spans moves into a small private method, setEmojiSpans, which takes the resource id and the range. The ImageSpan is still set first and the EmojiconSpan second, over the same range and with the same flag. I don't merge the two spans or drop one, as that could change how messages look and has nothing to do with the depth problem. The helper repeats the throws clause of its caller, so whatever the span constructor declares still passes through unchanged.

The buffer version needs more care, because each replacement changes the length of the text being matched. Letting one matcher read the buffer while it is rewritten would leave its positions stale. I match against a copy taken with toString and keep a running shift between positions in the copy and positions in the buffer. After each replacement the shift grows by the name's length minus the code's length.

Take "hi " followed by the same two codes, 17 characters, and suppose the name is the four characters [ab]. Today the first call replaces 3 to 10 and computes end as 7. The buffer is then 14 long, so it recurses, and the nested call replaces 7 to 14. The result is hi [ab][ab]. In the new loop the copy has matches at 3 to 10 and 10 to 17. The first replace uses a shift of 0 and leaves it at -3, and the second covers 7 to 14. The buffer ends up the same, from a single call.

Matcher's own appendReplacement and appendTail would also give a single pass, but they build a separate buffer and treat dollar signs and backslashes in the name as special. The caller's buffer has to be the one that changes, and if a lookup fails halfway, the names written so far should already be in it. Replacing in place keeps that property without any extra handling. Working from the last match to the first would avoid the shift, but a failure would then leave the end of the text converted instead of the beginning, which is a visible difference.

One result can differ, and I think the new one is right. The nested matcher currently reads names that have already been written. If a name ended in something like 0x123 and another code followed directly, the matcher would join that ending to the next code's leading 0. It would skip that match for beginning before start and so miss the real code. Matching the copy removes this interference. Names made of ordinary words never trigger it, so normal messages come out as they do now.

The start parameter keeps its meaning. Matches that begin before it are passed over, and the search still runs from the beginning of the text, so a code straddling the offset is not matched from its middle. I considered find(start), but it would begin matching at that offset and could pick up the tail of a longer match. In the buffer version start refers to the text as it arrives, which I spell out in the method comment because positions move afterwards. The public signatures stay as they are.

The header comment says each call converts one code and then recurses, and the comment above the span loop explains the recursion depth. Both become false, so both have to describe the single pass. The buffer comment with its 7-character example is still useful if it shows how the shift carries to a second code.

Tests should pin down a text with several thousand adjacent known codes for both versions, with every code converted. They should also cover adjacent codes whose names are shorter and longer than the code, an unknown code between two known ones, a code at the very end, and a start that falls inside a code. For spans, I would check that each known code carries one ImageSpan and one EmojiconSpan over exactly its own range.

@@ -3,8 +3,9 @@
  * overlays image spans on a Spannable or replaces the codes with names in a StringBuffer. Each
  * getExpressionString overload starts the matching dealExpression at offset 0 and logs and
  * swallows any exception, so callers get whatever was converted before the failure. Both
- * dealExpression methods look codes up through EmojiconStringHandler and convert one code per
- * call, then recurse from just after it.
+ * dealExpression methods look codes up through EmojiconStringHandler and convert every known code
+ * in one forward pass with a single matcher, so the stack stays flat however many codes the text
+ * holds.
  */
 package com.bridevio.iboss.activity.fcchatting.util;
 
@@ -22,11 +23,17 @@
 
 public class ExpressionUtil {
 
+    /**
+     * Overlays image spans on every known code of the text, first to last. The characters stay as
+     * they are.
+     *
+     * @param start matches that begin before this offset are passed over; the search itself always
+     *              runs from the beginning of the text
+     */
     public static void dealExpression(Context context, Spannable spannable, Pattern patten, int start, int emoji_w, int emoji_h) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = patten.matcher(spannable);
-        // Each call builds a fresh matcher from the start of the text and skips matches that begin
-        // before start. It then converts the first known code, recurses from its end and breaks,
-        // so recursion depth grows with the number of converted codes.
+        // One matcher walks the text once. Setting spans leaves the characters alone, so its
+        // positions hold for every code that follows.
         while (matcher.find()) {
             String key = matcher.group();
             if (matcher.start() < start) {
@@ -39,18 +46,7 @@
                 continue;
             }
 
-            Drawable drawable = context.getResources().getDrawable(resId);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            int end = matcher.start() + key.length();
-            spannable.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Two spans cover the same range: an ImageSpan at the drawable's own size and an
-            // EmojiconSpan sized by emoji_w and emoji_h.
-            EmojiconSpan imageSpan2 = new EmojiconSpan(context, resId, emoji_w, emoji_h);
-            spannable.setSpan(imageSpan2, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (end < spannable.length()) {// 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannable, patten, end, emoji_w, emoji_h);
-            }
-            break;
+            setEmojiSpans(context, spannable, resId, matcher.start(), matcher.end(), emoji_w, emoji_h);
         }
     }
 
@@ -84,8 +80,19 @@
     }
 
 
+    /**
+     * Replaces every known code in the buffer with its name, first to last and in place. A name
+     * that has been written is not searched for codes.
+     *
+     * @param start matches that begin before this offset are passed over; it refers to the text as
+     *              it is when the method is called
+     */
     public static void dealExpression(Context context, StringBuffer spannable, Pattern patten, int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
-        Matcher matcher = patten.matcher(spannable);
+        // The matcher reads a copy, because the buffer can change length with every name written.
+        String text = spannable.toString();
+        Matcher matcher = patten.matcher(text);
+        // How far positions in the buffer have moved from positions in the copy.
+        int shift = 0;
         while (matcher.find()) {
             String key = matcher.group();
             if (matcher.start() < start) {
@@ -95,16 +102,10 @@
             if (cn == null) {
                 continue;
             }
-            int end = matcher.start() + key.length();
-            // Replacing changes the buffer's length, so the next offset comes from the name's
-            // length. For example, a 7-character code at 3 replaced by a 4-character name gives
-            // end 7, and the recursive call matches over the changed buffer.
-            spannable.replace(matcher.start(), end, cn);
-            end = matcher.start() + cn.length();
-            if (end < spannable.length()) {// 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannable, patten, end);
-            }
-            break;
+            // For example, with 7-character codes at 3 and 10 and 4-character names, the first
+            // replacement covers 3 to 10 and leaves shift at -3, so the second covers 7 to 14.
+            spannable.replace(matcher.start() + shift, matcher.end() + shift, cn);
+            shift += cn.length() - key.length();
         }
     }
 
@@ -120,4 +121,17 @@
         }
         return spannable;
     }
+
+    /**
+     * Covers one code, from its first character up to but not including to, with its image spans.
+     */
+    private static void setEmojiSpans(Context context, Spannable spannable, int resId, int from, int to, int emoji_w, int emoji_h) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannable.setSpan(imageSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two spans cover the same range: an ImageSpan at the drawable's own size and an
+        // EmojiconSpan sized by emoji_w and emoji_h.
+        EmojiconSpan imageSpan2 = new EmojiconSpan(context, resId, emoji_w, emoji_h);
+        spannable.setSpan(imageSpan2, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
